When the overlay window is refused, for example because the overlay permission is not granted, the float button logic ends up stuck. `floatView` still holds a view that was never attached, and later `showFloat` calls do nothing. `hideFloat` then fails when it tries to remove that view, and because `logout` hides the button before notifying the game, the game never receives logout code 3. Hiding also breaks if the activity passed in is already gone or null.

Wanted: a refused overlay leaves no stale state, and `showFloat` no longer throws in that case. Hiding works from any caller, and logout always reaches the delegate.

Today `showFloat` assigns the new `FloatView` to the `floatView` field first, then sets its image and click listener. Only as the last step does it call `addView` on the window manager with the shared `windowParams`. Those params use `TYPE_APPLICATION_OVERLAY`, and the field comment already notes that this type needs the device's overlay permission. Without that permission the window manager refuses the window, normally with a `WindowManager.BadTokenException` and on some devices with a `SecurityException`. The exception escapes `showFloat`, but the field has already been set. From then on the object believes a button is on screen when none is.

Two things follow from that stale field. First, the guard at the top of `showFloat` returns early. Even after the user grants the permission, the button can never appear again in that process. Second, `hideFloat` sees a non-null `floatView` and calls `removeView` on a view the window manager never accepted. That throws `IllegalArgumentException`, and the line that would clear the field is never reached.

`logout` makes this worse, because it calls `hideFloat(activity)` before it calls `callBack(3, null)` on the delegate. Take a device without the overlay permission. `showFloat` first throws a `BadTokenException` out of its caller, and `floatView` keeps the unattached view. Later the user resets the password and the result task calls `logout`. `removeView` throws, and the delegate never hears code 3. The game keeps treating the player as logged in, even though the server session was just ended in the background.

There is a second way `hideFloat` breaks. It reaches the window manager through `activity.getApplicationContext()`. Some callers pass `fragment.getActivity()`, which is probably null once the fragment has been detached. With a button on screen, that is a `NullPointerException`, and inside `logout` it again stops the delegate from being called. Yet the view was created with the application context, and the overlay was added through that context's window manager. The activity adds nothing to the removal. The view's own context, which is probably the application context that `FloatView` was built with, is the right handle for taking the view off again.

My fix ties the field to the real state of the window. `showFloat` builds the view in a local variable and sets the image and listener on it. It calls `addView` inside a try block that catches `WindowManager.BadTokenException` and `SecurityException`. Only after `addView` returns does it store the view in `floatView`. If the window is refused, the method returns quietly. The field stays null, so `hideFloat` has nothing to remove, and a later `showFloat` tries again.

`hideFloat` copies the field to a local and returns at once if it is null. Otherwise it clears the field first, so a failed removal can no longer leave it set. It then removes the view through `view.getContext()`. An `IllegalArgumentException` there means the window manager no longer knows the view, so it is caught and ignored. The `activity` parameter stays in the signature because callers pass it, but it is no longer dereferenced. A small private helper casts the window service, so both methods fetch the window manager the same way.

I considered checking the overlay permission before adding the view. That would add a separate rule about which API levels have such a check. It would also behave differently from the window manager's own decision, for example in test environments where `addView` simply succeeds. Catching the refusal from `addView` relies on the one authority that matters and keeps the success path exactly as it is. Reordering `logout` so the delegate is called before `hideFloat` would also get code 3 through. But it would still leave the stale field and the broken `showFloat`, and it would change the order in which the game sees things. So `logout` keeps its order. Since `hideFloat` can no longer throw for these reasons, the delegate call is now always reached. I also update the comment there to say so.

There is one visible change for callers. `showFloat` no longer throws when the overlay is refused; the button is just absent. Nothing shown of the callers relies on that exception. The activity that calls `showFloat(this)` probably would rather keep running than crash over a cosmetic button. The success path stays the same: the same params, the same top-left gravity, and the same click intent with `FLAG_ACTIVITY_NEW_TASK`. The field also still holds the attached view, so the existing test can check `isAttachedToWindow` on it and read `windowParams.x` and `y` as before. The comments that describe `floatView` and the overlay permission need small updates to match. The field now holds a view only while it is attached, and a refused overlay leaves nothing behind.

A test should pin down three things. Make the window manager refuse the add. Then `showFloat` must return without throwing and `floatView` must be null. A second `showFloat`, after the refusal is lifted, must attach a view. Separately, with a button attached, `hideFloat(null)` must remove it and leave `floatView` null. `logout` with a stale or already removed view must still deliver code 3 with a null bundle to the delegate.

@@ -2,7 +2,10 @@
  * Singleton facade. login stores the game's delegate in a static field of GardaTroMainActivity and
  * then starts that activity. logout asks the server to end the session in the background, then at
  * once removes the overlay button and reports code 3 to the delegate, without waiting for the
- * server. showFloat and hideFloat manage the single overlay view held in floatView.
+ * server. showFloat and hideFloat manage the single overlay view held in floatView, which holds a
+ * view only while the window manager has it attached: a refused overlay leaves it null, and
+ * hideFloat removes the view through the view's own context, so the activity it is given may
+ * already be gone.
  */
 package com.gardatro.sdk;
 
@@ -28,7 +31,8 @@
     private static final PeldeRixSDK uniqueInstance = new PeldeRixSDK();
     /**
      * Shared overlay layout: it wraps its content, never takes focus, and showFloat pins it to the
-     * top-left; the overlay window type needs the device's overlay permission.
+     * top-left; the overlay window type needs the device's overlay permission, and without it
+     * showFloat shows nothing.
      */
     public static WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -54,6 +58,8 @@
             public void onComplete(GardaTroResult result, Bundle bundle) {
             }
         });
+        // hideFloat does not throw when the overlay was refused or is already gone, so the
+        // delegate always hears code 3.
         hideFloat(activity);
         if (GardaTroMainActivity.callBack != null) {
             GardaTroMainActivity.callBack.callBack(3, null);
@@ -69,9 +75,11 @@
         // none of them holds on to the calling activity.
         final Context context = activity.getApplicationContext();
         windowParams.gravity = Gravity.START | Gravity.TOP;
-        floatView = new FloatView(context);
-        floatView.setImageResource(GardaTroResourceUtil.getDrawable(context, "ly_user_center_nomal"));
-        floatView.setOnClickListener(new View.OnClickListener() {
+        // Kept local until the window manager accepts it, so floatView never holds a view that is
+        // not attached.
+        FloatView view = new FloatView(context);
+        view.setImageResource(GardaTroResourceUtil.getDrawable(context, "ly_user_center_nomal"));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // NEW_TASK is required when starting an activity from a context that is not an
@@ -81,14 +89,34 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, windowParams);
+        try {
+            windowManager(context).addView(view, windowParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay window was refused, most likely for lack of the overlay permission.
+            // floatView stays null, so hideFloat has nothing to remove and a later showFloat
+            // tries again.
+            return;
+        }
+        floatView = view;
     }
 
     public void hideFloat(Activity activity) {
-        if (floatView != null) {
-            ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
-            // Cleared so that a later showFloat adds a fresh view.
-            floatView = null;
+        FloatView view = floatView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first so that a later showFloat adds a fresh view even if the removal fails.
+        floatView = null;
+        // The view was added through the application context it was built with, so it is removed
+        // through that same context; the activity passed in may already be gone.
+        try {
+            windowManager(view.getContext()).removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, so there is nothing left to remove.
         }
     }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
